The message centre test lets a held comments reply land after its screen has closed, but only checks that nothing throws. It also never checks read marks after rotation. It should prove the late reply leaves the remaining list untouched and that rows stay read after turning.

In the late-answer step, the test holds `message/get_message_list`, opens the comments list, taps its back button, idles, then releases the reply and lets a second of wall time pass. The only guard is that nothing throws. Suppose the fragment ignored being closed and the reply were delivered to whichever `MsgObjectFragment` is still showing. Then the likes list beneath would take on the comment row, and the test would still pass. It also never confirms that the back tap really removed the fragment. Without that, the "no screen" claim in the step's own comment is untested.

So I pin down three things. First, the closed fragment is no longer added once the back tap has been processed. Second, after the reply lands, the newest `MsgObjectFragment` list is the very same `likes` RecyclerView captured earlier. Third, that list still shows exactly one row, and the row still reads "演员阿杰 赞了你的视频". For the lookup I reuse the `list` helper. It idles first and takes the last fragment of the type, so once the closed one is gone it must return the likes list. `assertSame` against `likes` is stronger than a text check alone, because it rules out a rebuilt list. Today nothing is checked after the wait. With the new assertions, a reply that leaked into the likes list would turn the row text into "太好看了！" and fail the check.

The rotation step checks that the likes and fans lists come back loaded. It says nothing about the message list, although the main point of the test is that read marks persist. Earlier the test shows marks come from the database when the list is rebuilt by a second tap. Rotation is a different rebuild path, through fragment restoration rather than a new transaction. After `rotate`, I look up the newest `MessageFragment` on `turned` with exactly three rows and require "已读" on each, the same loop used for the reopened list.

One edge: the helper waits for an exact count, so a late reply that appended to the likes list would make it time out rather than pass. That is the wanted strictness. The step's comment saying the test fails only if something throws becomes false, so I rewrite it to name the new expectations.

@@ -140,15 +140,23 @@
         Fragment closing = user.getSupportFragmentManager().getFragments().stream().filter(MsgObjectFragment.class::isInstance).reduce((x, y) -> y).get();
         tap(closing.requireView().findViewById(R.id.btn_back));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closing.isAdded());
         // The reply is released only after the back tap has been processed. Then a second of wall
-        // time passes, and the test fails only if something throws.
+        // time passes. Nothing may throw, and the likes list beneath must keep its own row rather
+        // than take the comments the late reply carries.
         answer.run();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        RecyclerView under = list(user, MsgObjectFragment.class, R.id.rv_msg_obj, 1);
+        assertSame(likes, under);
+        assertTrue(texts(row(under, 0)).contains("演员阿杰 赞了你的视频"));
 
         // Turned with the lists open, they come back loaded.
         UserActivity turned = rotate(user);
         assertTrue(texts(row(list(turned, MsgObjectFragment.class, R.id.rv_msg_obj, 1), 0)).contains("演员阿杰 赞了你的视频"));
         assertTrue(texts(row(list(turned, FansFragment.class, R.id.rv_fans, 1), 0)).contains("演员阿杰"));
+        // The read marks survive the turn as well: the restored message list shows every row read.
+        RecyclerView turnedMsgs = list(turned, MessageFragment.class, R.id.rv_msgs, 3);
+        for (int i = 0; i < 3; i++) assertTrue(texts(row(turnedMsgs, i)).contains("已读"));
     }
 }
